On devices whose platform callback declares onFoldStatusChanged, isDeviceFolded can give the wrong answer until the first fold status arrives. It reports unfolded even when the raw device state already says folded, and after monitoring is stopped and started again it keeps trusting the fold status from before the gap. Deep link handling and the guide screen act on that answer. Until a fold status has arrived since the latest registration, the answer should follow the raw device state; from then on fold status decides as it does today. Devices without onFoldStatusChanged must see no difference.

isDeviceFolded chooses its source with a single question: does the platform callback class declare onFoldStatusChanged? If it does, the answer is deviceFoldState == 0 and nothing else is consulted. If it does not, the raw deviceState decides, and 0, 104 or 105 count as folded. The question is about what the platform is able to report, not about what it has reported, and that is where the answer goes wrong.

deviceFoldState starts at 1, and its own comment admits the consequence: until a fold callback arrives, the fold-status path reports unfolded. That 1 is a placeholder, but isDeviceFolded cannot tell it from a real 1. Meanwhile onStateChanged may already have stored a raw state that the other path would read as folded. The class then holds the right information and ignores it.

A concrete case: the method is declared, registration happens while the device is closed, and onStateChanged(0) arrives before any fold status. deviceState is 0 and deviceFoldState is still 1. Today the fold path runs, 1 == 0 is false, and the caller hears unfolded. With the fix, no fold status has been received, so the raw state 0 is used and the caller hears folded. Once onFoldStatusChanged(0) comes in, both versions say folded; if onFoldStatusChanged(1) comes in, both say unfolded.

The same confusion returns on a second registration. Suppose the last fold status is 1, monitoring stops, the device is closed, and monitoring starts again with onStateChanged(0) as the first callback. deviceFoldState is still 1 from the earlier session, so today's answer is unfolded. The reverse also happens: a leftover 0 keeps answering folded after the device is opened and a raw state such as 3 has arrived. So remembering that some fold status once arrived is not enough; the memory has to belong to the latest registration. AssistantManagerService both registers and stops the monitor, so a stop followed by a new start within one process is probably reachable.

I therefore want a separate boolean recording whether a fold status has been received, set in setFoldState and cleared when a registration begins. The obvious alternative is a sentinel such as -1 in deviceFoldState. I prefer not to do that: the field is public and starts at 1, and other code may read it directly. Leaving its value and default alone and keeping the new knowledge private is the compatible choice.

Another option is to combine the two sources, answering folded if either says so. That changes results after a fold status has arrived: a fold status of 1 with a raw state of 104 is unfolded today and would flip to folded. When the platform does supply a fold status, the present code treats it as the authority, and I see no reason to weaken that. The raw state should only fill the gap before it speaks.

Clearing belongs right after registered is set to true, before the service lookup and the reflective call, so a callback from the new registration cannot be wiped out by a late reset. A repeated register call returns early according to the comment on registered, so it does not discard a status that is still current. If the registration throws, the old fold status is already forgotten and the answer falls back to the last raw state. I accept that, since a leftover fold status is no better founded there. I leave deviceState as it is: before the first raw callback of a new session it holds the last known raw value, which is what the path without fold status relies on today.

Ordering matters a little because callers may ask from a different thread than the one delivering callbacks. I make the boolean volatile and write it after deviceFoldState, while isDeviceFolded checks it before reading deviceFoldState. A reader that sees true then also sees the value that arrived with it, rather than the placeholder. I don't need a lock for that.

The raw-state test is now reached from two branches, so I move the comparison with 0, 104 and 105 into one small private helper instead of copying it. Both existing log messages stay as they are, and the waiting case gets its own message so the log shows which source answered. Several comments describe the choice as depending only on the method being declared, and those need to mention delivery as well. On a device that never registers, the boolean stays false and the raw default of 1 still gives unfolded.

Tests should pin down the sequence with the method declared: raw 0 alone gives folded, then fold status 1 gives unfolded, then a new registration followed by raw 0 gives folded again. A leftover fold status of 0 followed by a new registration and raw 3 should give unfolded. With the method absent, 0, 104 and 105 must stay folded and 1 unfolded. The declared case probably needs a stubbed platform callback class, since the answer depends on what that class declares.

@@ -3,7 +3,8 @@
  * reflection. registerXflipStateListener registers the internal stateCallback, but only on SDK 31
  * or later and only on a flip device. The callback writes device and fold state into fields that
  * isDeviceFolded reads. isDeviceFolded uses fold status when the callback class declares
- * onFoldStatusChanged, and the raw device state otherwise. stopMonitor unregisters the same
+ * onFoldStatusChanged and a value has arrived since the latest registration began, and the raw
+ * device state otherwise. stopMonitor unregisters the same
  * callback object. The registered flag allows one registration at a time, and the manager handle
  * is cached in a static field.
  */
@@ -34,10 +35,17 @@
      */
     public int deviceState = 1;
     /**
-     * Starts at 1, so until a fold callback arrives, the fold-status path of isDeviceFolded
-     * reports unfolded.
+     * Last value from onFoldStatusChanged. The starting 1 is only a placeholder; isDeviceFolded
+     * does not read this field until foldStatusReceived is set.
      */
     public int deviceFoldState = 1;
+    /**
+     * True once onFoldStatusChanged has delivered a value since the latest registration began.
+     * Until then deviceFoldState is a default or a leftover from an earlier registration.
+     * Volatile, and written after deviceFoldState, so a thread that sees true also sees the value
+     * that came with it.
+     */
+    private volatile boolean foldStatusReceived = false;
     /**
      * Set before registering and cleared on failure or unregister, so a second register call
      * returns early.
@@ -55,7 +63,7 @@
         }
 
         // Stores the value for the fallback path of isDeviceFolded, used when onFoldStatusChanged
-        // is not declared.
+        // is not declared or has not delivered a value since the latest registration began.
         public void onStateChanged(int i) {
             Logger.d("XFlipDeviceUtil", "[DeviceStateManagerCallback] onStateChanged = " + i);
             XFlipDeviceUtil.this.setDeviceState(i);
@@ -74,6 +82,8 @@
 
     private void setFoldState(int deviceFoldState2) {
         this.deviceFoldState = deviceFoldState2;
+        // Written last, see the field comment.
+        this.foldStatusReceived = true;
     }
 
     /**
@@ -107,21 +117,29 @@
     }
 
     /**
-     * Fold path: deviceFoldState 0 gives true and any other value gives false. Fallback path:
-     * deviceState 0, 104 or 105 gives true, so the default 1 gives false.
+     * Fold path: deviceFoldState 0 gives true and any other value gives false. It is taken only
+     * when onFoldStatusChanged is declared and has delivered a value since the latest registration
+     * began. In every other case the fallback path judges the raw deviceState.
      */
     public boolean isDeviceFolded() {
         boolean hasOnFoldStatusChangedMethod = hasOnFoldStatusChangedMethod();
-        if (hasOnFoldStatusChangedMethod) {
-            Logger.d("XFlipDeviceUtil", "hasOnFoldStatusChangedMethod,mDeviceFoldState is : " + this.deviceFoldState);
-            return this.deviceFoldState == 0;
-        }
-        Logger.d("XFlipDeviceUtil", "not hasOnFoldStatusChangedMethod,mDeviceState is : " + this.deviceState);
-        int i = this.deviceState;
-        if (i == 0 || i == 104 || i == 105) {
-            return true;
-        }
-        return false;
+        if (!hasOnFoldStatusChangedMethod) {
+            Logger.d("XFlipDeviceUtil", "not hasOnFoldStatusChangedMethod,mDeviceState is : " + this.deviceState);
+            return isFoldedDeviceState(this.deviceState);
+        }
+        if (!this.foldStatusReceived) {
+            Logger.d("XFlipDeviceUtil", "no fold status received yet,mDeviceState is : " + this.deviceState);
+            return isFoldedDeviceState(this.deviceState);
+        }
+        Logger.d("XFlipDeviceUtil", "hasOnFoldStatusChangedMethod,mDeviceFoldState is : " + this.deviceFoldState);
+        return this.deviceFoldState == 0;
+    }
+
+    /**
+     * Raw states 0, 104 and 105 count as folded, so the default 1 gives false.
+     */
+    private static boolean isFoldedDeviceState(int state) {
+        return state == 0 || state == 104 || state == 105;
     }
 
     /**
@@ -138,6 +156,9 @@
             // Set first; if the service lookup or the reflective call throws, the catch clears it
             // so a later call can retry.
             this.registered = true;
+            // A fold status from an earlier registration may be outdated by now. Cleared before
+            // registering, so a value delivered by the new registration is never lost.
+            this.foldStatusReceived = false;
             Logger.d("XFlipDeviceUtil", "[registerStateListener] start");
             // Looked up once with the first caller's Context and reused by every later register
             // and unregister call.
